The home screen's module list always carries every calculator the user is permitted to use, up to six rows, next to the settings entry. A screen that wants only the main modules has no way to ask for that. It can delete rows from the list it gets back, but they return the next time the list is rebuilt.

Let a screen choose whether calculators appear in the list, change that choice later, and read it back. The choice must survive rebuilds. Calculators stay shown by default, and permissions keep deciding which ones a user may see.

Today setListData clears the list and refills it from the user's permissions, and the calculator checks follow straight after the settings entry in the same method. Nothing sits between the two, so whoever asks for the list gets the calculators along with everything else. Only the permissions influence the outcome, and those describe what the user may open, not what a particular screen wants to show.

The workaround a caller has now is weak. getListData hands out the adapter's own list, and the comment on the field says that changes made to it alter what is shown, so a screen could remove the calculator rows itself. The next setListData starts with list.clear() and adds them all again. HomeFragment does call setListData on an adapter it keeps, so a rebuild after construction is a normal event here. The caller would also have to recognise calculators by their display name or icon, which is fragile.

So the choice belongs in the adapter, as state that setListData consults on every run. I add a boolean field, calculatorsShown, with a setter and a getter. A parameter on setListData would be the other obvious route, but then every place that rebuilds has to remember the right value, and one forgotten call brings the rows back. A field keeps the decision in one spot and leaves the existing no-argument call alone.

The default needs some care, because the list is first filled during construction. The field is given true in its declaration, and Java runs field initialisers before the constructor body, so that first fill already sees true. If the field were left to Java's own default of false, every existing screen would silently lose its calculators. That is the one mistake here that would compile cleanly and still break callers.

For the list itself I move the calculator checks into a private addCalculators method that takes the same userModels, and setListData calls it only when the flag is set. The checks keep their order and their conditions, so the flag can only leave entries out and never grants one. I prefer this to an early return in front of the checks: anything appended to the end of setListData later would be skipped by accident with a return, while a separate method makes the group explicit.

Take the user from the method's own comment, allowed only indexes 15 and 19. Under the present lines the list is settings, the floor tile calculator and the paint calculator, three entries, whatever the screen wants. With the new lines and no call to the setter it is the same three. After setCalculatorsShown(false) it is settings alone, and a further setListData still gives settings alone. Passing true brings back all three in the same order. For a user with none of the calculator permissions, both values give the same list.

The setter rebuilds at once, so getListData is right as soon as it returns, and since the same list object is refilled, a reference taken earlier stays current. It does not notify observers: setListData leaves that to its caller, and a setter that behaved differently would be a surprise, so its comment says to call notifyDataSetChanged. Because it rebuilds, it also needs a logged-in user, just as setListData does, and it discards changes a caller made to the list by hand. The requirement of 26 permission entries remains even with calculators off, since index 25 is still read.

A test should pin the default first: a fresh adapter for the user with 15 and 19 holds three entries. Then it should turn calculators off, expect one entry, call setListData again and still expect one, which is the case the workaround fails. Turning them on again should restore the original order, the getter should follow each step, and the list reference taken at the start should be the same object throughout.

@@ -2,7 +2,8 @@
  * Builds the home screen's list of module entries, each a name and an icon, from the module
  * permissions of the user held by AccessManager. The constructor fills the list once, and
  * setListData can be called again to rebuild the same list in place. It does not notify observers
- * itself. getView binds each entry into a recycled row through a ViewHolder.
+ * itself. setCalculatorsShown chooses whether the calculator entries are part of the list.
+ * getView binds each entry into a recycled row through a ViewHolder.
  */
 package com.weldano.android.ebilling.navigation.view;
 
@@ -31,6 +32,11 @@
 	 * they make to it changes what the adapter shows.
 	 */
 	private List<Modular>  list = new ArrayList<Modular>();
+	/**
+	 * Whether setListData adds the calculator entries. It has to be set here, because the
+	 * constructor already builds the list.
+	 */
+	private boolean calculatorsShown = true;
 	
 	public IndexAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,11 +47,26 @@
 		return list;
 	}
 
+	public boolean isCalculatorsShown() {
+		return calculatorsShown;
+	}
+
+	/**
+	 * Chooses whether the calculators the user has access to are listed, and rebuilds the list at
+	 * once. The choice is kept for later calls of setListData. Like setListData, this needs a
+	 * logged-in user and does not notify observers, so call notifyDataSetChanged afterwards.
+	 */
+	public void setCalculatorsShown(boolean shown) {
+		calculatorsShown = shown;
+		setListData();
+	}
+
 	/**
 	 * Needs a logged-in user whose getUserModels list has at least 26 entries, because index 25 is
 	 * read; a shorter list throws. Calculator entries are added in index order 15, 16, 17, 20, 18,
-	 * 19. For example, a user allowed only indexes 15 and 19 gets three entries: settings, the
-	 * floor tile calculator, and the paint calculator.
+	 * 19, unless setCalculatorsShown has turned them off. For example, a user allowed only indexes
+	 * 15 and 19 gets three entries: settings, the floor tile calculator, and the paint calculator.
+	 * With calculators turned off the same user gets settings alone.
 	 */
 	public void setListData() {
 		list.clear();
@@ -68,6 +89,16 @@
 		modular.name = "设置";
 		modular.drawable_id = R.drawable.setting_m;
 		list.add(modular);
+		if (calculatorsShown) {
+			addCalculators(userModels);
+		}
+	}
+
+	/**
+	 * Appends an entry for each calculator the user has access to.
+	 */
+	private void addCalculators(List<UserModel> userModels) {
+		Modular modular;
 		if (userModels.get(15).isHaveModel()) {
 			modular = new Modular();
 			modular.name = "地砖计算器";
